When no vehicle subtype is selected, or the selected one has no description, the detail panel under the subtype row keeps visible text views with nothing in them. Only the texts that exist should take up room, so the form shows no unexplained gaps.

After the subtype row, the detail panel gets its two texts straight from `vehicleTypeSelected?.name` and `vehicleTypeSelected?.description`. When either expression is null, the matching `TextView` receives null and displays an empty string, but its visibility is never touched. An empty `TextView` normally still takes up a line of height and its margins, so the form probably shows a gap above whatever follows.

I want each view to follow its own text: GONE when the text is null or blank, VISIBLE otherwise. Hiding the whole panel through `vehicleDetailInfoView` looks simpler, but it would be wrong. That inflate call passes `containerLl` without an `attachToRoot` argument, so it returns `containerLl` itself, and hiding that would remove the subtype row as well. Skipping the inflation when nothing is selected would not help a subtype that has a name but no description. A small private helper that takes a `TextView` and a nullable `CharSequence` covers both fields with one rule.

Take a selected subtype named "Van" with a null description. At present `vehicleNameTv` shows "Van" and `maxWeightTv` stays in the layout with empty text; with the helper, `maxWeightTv` becomes GONE and the name looks as it does now. With no selected subtype, both views currently hold empty text, and both will be GONE. If both texts are present, both views are VISIBLE with the same content as today. A description made only of spaces also counts as missing, because it would look just as empty.

The helper sets visibility in both directions, so it does not depend on the state a view was in before. The comment above the inflation promises empty text when nothing is selected, so it has to change too. Any padding on the panel's own root would remain, which should be checked in the layout. A test should pin down the visibility of both views for three cases: no selected subtype, a name alone, and both texts present.

@@ -199,14 +199,16 @@
 
                 val inflaterVehicleDetail = LayoutInflater.from(itemView.context)
                 // The detail panel is appended after the scroll row in containerLl. It shows the
-                // selected subtype's name and description, or empty text when no subtype is
-                // selected.
+                // selected subtype's name and description. The view of a missing text is hidden, so
+                // both are hidden when no subtype is selected.
                 val vehicleDetailInfoView = inflaterVehicleDetail.inflate(
                     R.layout.vehicle_detail_info_view,
                     itemView.findViewById<LinearLayout>(R.id.containerLl))
 
-                vehicleDetailInfoView.findViewById<TextView>(R.id.vehicleNameTv).text = vehicleTypeSelected?.name
-                vehicleDetailInfoView.findViewById<TextView>(R.id.maxWeightTv).text = vehicleTypeSelected?.description
+                setTextOrHide(vehicleDetailInfoView.findViewById<TextView>(R.id.vehicleNameTv),
+                    vehicleTypeSelected?.name)
+                setTextOrHide(vehicleDetailInfoView.findViewById<TextView>(R.id.maxWeightTv),
+                    vehicleTypeSelected?.description)
 
             }
         }
@@ -264,6 +266,15 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or sets the view to GONE when the text is null or
+     * blank, so that an empty view leaves no gap in the form.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Adds either a scrollable row of weight options or, when the type has none, the free weight
      * field. Each option tap reports defaultWeightKg as the WEIGHT value and logs the selection.
      */
